The tests only check where the error marker "<->" appears for two inputs, "1 + * 2" and "[abc". For the other malformed expressions they check the reported index but never whether the text the expression creator shows puts the marker at that index. The tests should confirm, for every malformed input they use, that the marker sits exactly where the reported index says.

The tests that run the expression check get the error in two ways. error returns the ExprErrorDescr from checkExprCorrect, and the test reads its getIx. shown returns the text that ExprErrorHelper.tryGetErrorDescr builds from the repacked result. The link between the two, meaning that the marker is inserted before character getIx of the expression, is checked only for "1 + * 2", where the full text is compared, and for "[abc", where a prefix is compared. The shown text of "(1 + 2" is checked only for its ending reason. "strCat(\"a\" \"b\")", "upper(" and "[]" are checked only through error. If the renderer placed the marker wrongly inside a string literal, no test would catch it.

I want one helper that states this rule for any expression. It takes the error, reads its index, checks that the index lies between 0 and the text length inclusive, builds the expected opening as the text before the index, then "<->", then the rest, then a line break, and compares it with the start of the shown text. The helper returns the description, so a test can still check the index value or the error kind in the same statement. I compare only the first line on purpose. The second line holds the kind and the position, and its wording differs between parse and syntax errors. The existing tests show that only the parse-error line reads "Parse error at position: 4.", so fixing a wording for syntax errors would be a guess. Both existing marker checks show the same first-line shape, marker and then "\n", for a parse error and for a syntax error, so the rule holds for both kinds.

For the comparison I use assertEquals on a prefix of the shown text, cut to the expected length or shorter, and not assertTrue with startsWith. A failure then shows both strings, which matters when the difference is where three characters were inserted. If shown returned null because the check found no error, error would already have failed with the expression as its message, so the substring never runs on null.

A new test sends the existing inputs through the helper. For "1 + * 2" the index is 4, and the opening must be "1 + <->* 2\n". For "(1 + 2" the index is 6, the text length, so the opening is "(1 + 2<->\n". The marker goes at the very end, which the end-of-text case needs. For "strCat(\"a\" \"b\")" the index is 11, so the marker goes right before the opening quote of "b". For "[]" the index is 2, which gives "[]<->\n". For "upper(" the tests do not fix the index. The helper still checks that the marker follows whatever index comes back, and the test checks the unexpected-end kind as before.

The existing tests keep all their assertions. This only adds coverage. No production code changes, and the helper calls nothing except error, shown, getIx, plain String and Math methods and the JUnit asserts the file already imports.

@@ -88,6 +88,20 @@
         return ExprErrorHelper.tryGetErrorDescr(ExprErrHelper.repack(opt), DICT);
     }
 
+    /**
+     * Checks that the shown text begins with the expression, the marker "<->" inserted at the
+     * error index, and a line break; returns the error description for further checks.
+     */
+    private static ExprErrorDescr marked(String expr) {
+        ExprErrorDescr e = error(expr);
+        int ix = e.getIx();
+        assertTrue(expr, ix >= 0 && ix <= expr.length());
+        String expected = expr.substring(0, ix) + "<->" + expr.substring(ix) + "\n";
+        String text = shown(expr);
+        assertEquals(expr, expected, text.substring(0, Math.min(expected.length(), text.length())));
+        return e;
+    }
+
     @Test
     public void operatorWithoutOperandGivesParseError() {
         ExprErrorDescr e = error("1 + * 2");
@@ -130,6 +144,18 @@
     }
 
     @Test
+    public void markerSitsAtTheReportedIndexForEveryMalformedExpression() {
+        // Parse errors in the middle and at the end of the text, and a syntax error, all place
+        // the marker where the error index says.
+        assertEquals(4, marked("1 + * 2").getIx());
+        assertEquals(6, marked("(1 + 2").getIx());
+        assertEquals(11, marked("strCat(\"a\" \"b\")").getIx());
+        assertEquals(2, marked("[]").getIx());
+        // The unexpected-end index is not fixed here, only that the marker follows it.
+        assertTrue(marked("upper(").getErrType().asParseError().isUnexpectedEnd());
+    }
+
+    @Test
     public void unexpectedDomainExpressionIsDescribedAsUnexpected() {
         // Maps the not-expected-domain-expression kind to its dictionary text directly, with no
         // parsing.
